InboxDetailFragment does its work through several roundabout constructions that make it harder to read than it needs to be. The forward request counts entries to decide where commas go, and it tests for an empty map that the loop already handles. The forward dialog null-checks the shared text view only after it has already been used. Each failure branch fetches a desc, tests it for null and then substitutes a default. These should be plain, direct code that behaves exactly as today: same request bodies, same dialog text, same toast messages and same loaded data.

Every awkward spot here does something simple in a roundabout way. None of them is a bug, and that shapes the whole job: whatever I write has to produce the same bytes, the same text and the same toasts.

In postForward the receivers array is built into a StringBuilder that starts with "[". An index i counts entries, and a comma is appended whenever i is still below keySet().size(). That is correct, but a reader has to trace the counter to convince themselves there is no trailing comma. The surrounding check for a null or empty map is also half redundant: an empty keySet simply does not loop, so only the null test does any work. The clearer idiom is to put the separator before every entry except the first. Because the builder starts with "[", that test is just sb.length() > 1. gson.toJson never returns an empty string for an object (at worst it returns "null"), so the length rises above one after the first entry.

Take three users a, b and c. Today the counter goes 1, 2, 3 and commas follow the first two, giving [a,b,c]. With the new form the first entry sees length 1 and gets no comma, and the next two each get one before them, again giving [a,b,c]. With a single user both forms give [a]. An empty map gives [] under both, and a null map still skips the loop and gives []. The comment above the builder walks through the counter, so I rewrite it to describe the new rule while keeping the null and empty cases.

I consider collecting the pieces into a list and joining them with TextUtils.join. That would need a list, new imports and a join call to replace a one-line condition, so the leading-separator test is the lighter change. I also consider iterating values() instead of keySet() with get(key), which would be the more idiomatic map walk. But the loop variable would need the value's class, and this file never names that type. I keep the keySet iteration so that I do not have to guess at it.

In showForwardDialog the text view is found, assigned straight to the static SelectorPersonListFragment.chooseUser, and given a click listener through that static field. Only after that comes a null test on the same field. That test can never be false at that point: if findViewById had returned null, the setOnClickListener call would already have thrown. I hold the view in a local variable and drop the dead test. I still assign it to the static field, because the selector probably appends to chooseUser when users are picked. I also build the names in a StringBuilder and set the text once, instead of clearing it and then appending piece by piece. With the chosen names A and B, today's text is "A, B, " and the new text is the same "A, B, ". Each name is still followed by a comma and a space, so the existing comment stays true. If the selector later calls append on the field, TextView converts its buffer on its own, so that keeps working.

The three failure branches in parseJson each read optString("desc", null), test for null, and fall back to a fixed string. JSONObject.optString already takes a fallback and returns it exactly when the value is absent. A desc stored as JSON null converts to the string "null" under both calls, and an empty desc comes back as an empty string under both. So optString("desc", "回复失败!") and its siblings are drop-in replacements.

The load branch keeps its odd "转发失败!" text. Changing a user-visible message is not part of this work, however wrong it looks for a load failure.

Two smaller idioms fit the same cleanup. In clearData, "if (data != null) data = null;" guards an assignment that is harmless either way, so it becomes a plain data = null. In the load branch, gson.fromJson(json + "", ...) forces a string through concatenation, and json.toString() says the same thing directly. Its comment already speaks of the object being turned back into a string, so it stays accurate.

Nothing outside this class is touched. The field names, the static fields of SelectorPersonListFragment, the request parameters and the URL comparisons all stay as they are. The forward flow still clears the chosen-user map after posting, and the cancel button still clears it too.

A test worth keeping around would drive postForward with zero, one and three chosen users and check that receivers is exactly [], [a] and [a,b,c]. It should also feed parseJson a failed reply with no desc, one with desc as an empty string, and one with a real message. The toasts should be "回复失败!", an empty string and the message itself, just as they are today.

@@ -84,7 +84,7 @@
 
     private void clearData() {
         isRefreshing = false;
-        if (data != null) data = null;
+        data = null;
     }
 
     @Override
@@ -100,16 +100,14 @@
     }
 
     private void postForward() {
-        // Builds a JSON array of the chosen users. With three users the counter reaches 1 and 2,
-        // both below the size, and adds a comma each time, then reaches 3 and adds none, giving
-        // [a,b,c]. A null or empty map gives [].
+        // Builds a JSON array of the chosen users. A comma goes before every entry but the first,
+        // which is whenever the builder already holds more than the opening bracket, so three
+        // users give [a,b,c]. A null or empty map gives [].
         StringBuilder sb = new StringBuilder("[");
-        if (SelectorPersonListFragment.sChoosedUserMap != null && !SelectorPersonListFragment.sChoosedUserMap.isEmpty()) {
-            int i = 0;
+        if (SelectorPersonListFragment.sChoosedUserMap != null) {
             for (String key : SelectorPersonListFragment.sChoosedUserMap.keySet()) {
+                if (sb.length() > 1) sb.append(",");
                 sb.append(gson.toJson(SelectorPersonListFragment.sChoosedUserMap.get(key).toDocumentUser()));
-                i++;
-                if (i < SelectorPersonListFragment.sChoosedUserMap.keySet().size()) sb.append(",");
             }
         }
         sb.append("]");
@@ -138,15 +136,15 @@
 
         // The dialog's text view is stored in the static field of SelectorPersonListFragment, then
         // filled with the names already chosen, each followed by a comma and a space.
-        SelectorPersonListFragment.chooseUser = (TextView) v.findViewById(R.id.choosed);
+        TextView choosed = (TextView) v.findViewById(R.id.choosed);
+        SelectorPersonListFragment.chooseUser = choosed;
         // Tapping the names opens the person selector as a child dialog.
-        SelectorPersonListFragment.chooseUser.setOnClickListener(view -> showSelectorFragment());
-        if (SelectorPersonListFragment.chooseUser != null) {
-            SelectorPersonListFragment.chooseUser.setText("");
-            for (Object key : SelectorPersonListFragment.sChoosedUserMap.keySet()) {
-                SelectorPersonListFragment.chooseUser.append(SelectorPersonListFragment.sChoosedUserMap.get(key).getName() + ", ");
-            }
-        }
+        choosed.setOnClickListener(view -> showSelectorFragment());
+        StringBuilder names = new StringBuilder();
+        for (Object key : SelectorPersonListFragment.sChoosedUserMap.keySet()) {
+            names.append(SelectorPersonListFragment.sChoosedUserMap.get(key).getName()).append(", ");
+        }
+        choosed.setText(names.toString());
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -243,9 +241,7 @@
                     //成功
                     ToastUtils.showShort("回复成功!");
                 } else {
-                    String desc = response.optString("desc", null);
-                    desc = desc == null ? "回复失败!" : desc;
-                    ToastUtils.showShort(desc);
+                    ToastUtils.showShort(response.optString("desc", "回复失败!"));
                 }
             } else if (HOST_NOTICE_FORWARD.equals(url)) {
                 CloudOALog.d("HOST_NOTICE_FORWARD ->" + response);
@@ -253,9 +249,7 @@
                     //成功
                     ToastUtils.showShort("转发成功!");
                 } else {
-                    String desc = response.optString("desc", null);
-                    desc = desc == null ? "转发失败!" : desc;
-                    ToastUtils.showShort(desc);
+                    ToastUtils.showShort(response.optString("desc", "转发失败!"));
                 }
             } else if (url.equals(HOST_DATA)) {
                 if (isRefreshing) clearData();
@@ -265,7 +259,7 @@
                     JSONObject json = response.getJSONObject("data");
                     // The data object is turned back into a string and parsed by gson into the
                     // detail model.
-                    FileDpInboxItemDetail detail = gson.fromJson(json + "", FileDpInboxItemDetail.class);
+                    FileDpInboxItemDetail detail = gson.fromJson(json.toString(), FileDpInboxItemDetail.class);
 
                     data = detail;
                     // A new adapter is set on each load, so the attachment rows follow the latest
@@ -278,9 +272,7 @@
                             CloudOALog.v("FileName:" + attach.getFileName());
                     refreshHeader(detail);
                 } else {
-                    String desc = response.optString("desc", null);
-                    desc = desc == null ? "转发失败!" : desc;
-                    ToastUtils.showShort(desc);
+                    ToastUtils.showShort(response.optString("desc", "转发失败!"));
                 }
             }
         } catch (Exception e) {
